Searching chat history starts an independent job for every request, so when the user changes the search text, the request for the old text keeps running. Its results can arrive after the newer ones and put the wrong conversations on screen. Searching for a different text should abandon whatever is still running for the previous one, while further pages of the same text keep loading side by side. The screen also needs a direct way to give up a search when the user leaves it, and to learn whether anything was still running. An abandoned search is not expected to deliver a result.

The branch for ChatIntent.SearchChatHistory launches a coroutine in viewModelScope on Dispatchers.IO and runs SearchChatHistoryCoroutine with the key, page number and page size. The Job that launch returns is thrown away. Once a search is started, nothing in that branch can stop it, and only clearing the ViewModel ends it early. The class comment admits the consequence: results from separate intents can arrive in any order.

For many intents that is acceptable, because each one asks for something the user still wants. A search is different. As soon as the key changes, the previous key's answer has no value, and showing it is worse than showing nothing because it looks like the answer to the text now in the box. The outcome goes out through sendShareFlow, so the screen probably has little to tell an old answer from a new one.

Take a concrete sequence. The user searches for "trip", page 1, and then changes the text to "trip plan", page 1, while the first request is slow. Under the present lines two coroutines run together. If "trip plan" answers first and "trip" second, the last result sent belongs to "trip", although the box says "trip plan". Under the new lines the second intent finds that its key differs from the remembered "trip", cancels that job, remembers "trip plan" and launches one search for it.

The obvious shortcut is a single Job field that every search cancels and replaces. I reject it because the intent also carries pageNo and pageSize. If "trip" page 1 is still loading when the screen asks for "trip" page 2, a single field would cancel page 1 and leave a hole in the list. So I remember the key together with a list of jobs, and cancel only when the key changes. With the new lines, pages 1 and 2 of "trip" both run to the end, exactly as they do now.

Another route is to let every search finish and have the receiver discard answers for the wrong key. That would need the key to travel with the result, which touches the state types and the screen, and the useless request would still run. A delay before each search is also tempting, but it slows every search down and only makes the overlap rarer. Cancelling where the job is launched addresses the cause and leaves the intent's shape alone.

The second half of the need is leaving the search. A new key replaces the old one, but closing the search box sends no new key, so there has to be an explicit call. I add cancelSearch as a public function next to updateChatHistory, which already is a direct entry point outside the intent path. A new intent type would fit the routing style too, but it would have to be declared where ChatIntent lives, and a plain function also lets me return an answer.

That answer matters because a cancelled search is meant to stay silent. If the screen shows a progress indicator while it waits, nothing will come to take it down. cancelSearch therefore returns true when at least one search was still active and false when there was nothing to stop. I do not send UiState.Idle from there, since the same flow carries outcomes of other intents, and an idle state could clear something unrelated to searching.

The bookkeeping can be reached from two directions, handleUiIntent and cancelSearch, and I have no guarantee that they share a thread. I guard the key and the list with one lock. Inside launchSearch, comparing the key, cancelling the old jobs and recording the new one happen as one step, so a cancelSearch call cannot slip between a launch and its registration and miss the job. Holding the lock is cheap, because launching on Dispatchers.IO only schedules the work.

Finished jobs must not pile up when a user scrolls through many pages of one key. I considered removing each job from a completion handler, but such a handler can run synchronously during cancel, on the same thread and under the same reentrant lock, and would then alter the list in the middle of the cleanup. Dropping completed jobs at the start of the next page request is simpler and has no such trap. A few finished Job objects may stay until the next search, which is harmless.

Keys are compared exactly. "trip" and "trip " count as different searches, so the second abandons the first. I do not trim or fold case, because the key is passed to the search unchanged and I cannot assume that two such keys mean the same thing there. Asking for the same key and the same page twice also keeps today's behaviour: both requests run, and since both answer the current key, neither can mislead the user.

After cancelSearch the remembered key is null and the list is empty. A later search for "trip" then starts afresh even if "trip" was the key just abandoned. Calling cancelSearch twice in a row is safe: the second call finds no jobs and returns false. The key parameter and field are nullable, so the empty state needs no special marker string, and an empty key is simply treated as one more key.

Coroutine cancellation is cooperative, and that sets the limit of the guarantee. A search that has been launched but not yet dispatched never runs its body, and one that is suspended stops at that point. If SearchChatHistoryCoroutine makes a blocking call and then sends its result without suspending, a late answer could still slip through. It also has to be checked that it does not catch the CancellationException and report it as a failed search. Both belong to that class, and the job handle is needed in either case.

Existing callers should notice only the intended difference. ChatH5ZipJob reads the package size through viewModel.getH5ZipSize, renameConversation is an extension on ChatWebViewModel, and CancelAllUploadsJob takes the ViewModel in its constructor; all of these depend on names and signatures I leave alone. The new state is private and cancelSearch is an additional member. The file header's list of direct entry points and the class comment's claim about arrival order both need to mention the search rule, otherwise they would mislead the next reader.

A test should pin the rules with searches that suspend until released. Start "trip", then "trip plan", and check that the first is cancelled and only the second delivers. Start pages 1 and 2 of "trip" and check that both deliver. Call cancelSearch during a search and expect true and no result, then call it again and expect false. Finally, search for "trip" once more after that and check that it completes, which proves that cancelling does not block a later search for the same text.

@@ -3,8 +3,9 @@
  * starts the matching job. Most jobs are launched in viewModelScope on Dispatchers.IO, and many
  * are handed this ViewModel itself. The repository, speech synthesizer and download-flag map are
  * public fields that live as long as the ViewModel, so every job started from it sees the same
- * instances. getH5ZipSize and updateChatHistory are direct entry points that bypass the intent
- * path.
+ * instances. getH5ZipSize, updateChatHistory and cancelSearch are direct entry points that bypass
+ * the intent path. Chat history searches are the one kind of job that is tracked after launch, so
+ * that a search for a new key can replace the one before it.
  */
 package app.viewmodel
 
@@ -18,6 +19,7 @@
 import com.valmevio.notes.base.MyApplication
 import com.valmevio.notes.bean.RenameConversationBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.webbridge.AppLog
 import app.webbridge.SpeechSynthesizer
@@ -25,7 +27,9 @@
 /**
  * The chat screen's view model: turns each ChatIntent into work and reports the outcome through
  * sendShareFlow. Almost all work runs in viewModelScope on Dispatchers.IO, so it is cancelled when
- * the ViewModel is cleared, and results from separate intents can arrive in any order.
+ * the ViewModel is cleared, and results from separate intents can arrive in any order. Searches
+ * are the exception: a search for a different key cancels those still running for the previous
+ * key, so an outdated search is not left to finish behind a newer one.
  */
 class ChatWebViewModel : BaseViewModel() {
 
@@ -45,6 +49,24 @@
      * 文件地址本地局部变量，用来处理同一文件多次下载
      */
     val downloadedFlags = HashMap<String, Boolean>()
+
+    /**
+     * Guards searchKey and searchJobs. Searches start from handleUiIntent while cancelSearch can be
+     * called directly, so the two are not assumed to share a thread.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The key of the latest search, or null before the first search and after cancelSearch. It is
+     * compared exactly, without trimming or ignoring case.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * The jobs started for searchKey. There can be several, because further pages of the same key
+     * may be requested while earlier ones are still loading.
+     */
+    private val searchJobs = mutableListOf<Job>()
 
 
     /**
@@ -67,6 +89,50 @@
         viewModelScope.launch(Dispatchers.IO) {
             updateChatHistoryCoroutine(bean, this@ChatWebViewModel)
         }
+    }
+
+    /**
+     * Abandons the current chat history search with all of its pages, for example when the user
+     * leaves the search box. No state is sent from here, so a caller that shows progress for the
+     * search has to reset it itself.
+     *
+     * @return true if at least one search was still running, false if there was nothing to cancel
+     */
+    fun cancelSearch(): Boolean {
+        synchronized(searchLock) {
+            searchKey = null
+            return cancelSearchJobs()
+        }
+    }
+
+    /**
+     * Launches one page of a search on Dispatchers.IO and keeps its job. A key that differs from
+     * the previous one first cancels everything still running for that previous key; the same key
+     * leaves its other pages alone.
+     */
+    private fun launchSearch(key: String?, search: suspend () -> Unit) {
+        synchronized(searchLock) {
+            if (key != searchKey) {
+                cancelSearchJobs()
+                searchKey = key
+            } else {
+                // Finished pages are dropped here so the list does not grow while scrolling.
+                searchJobs.removeAll { it.isCompleted }
+            }
+            searchJobs.add(viewModelScope.launch(Dispatchers.IO) { search() })
+        }
+    }
+
+    /**
+     * Cancels and forgets every tracked search job. Must be called with searchLock held.
+     *
+     * @return true if any of the jobs was still active
+     */
+    private fun cancelSearchJobs(): Boolean {
+        val running = searchJobs.filter { it.isActive }
+        running.forEach { it.cancel() }
+        searchJobs.clear()
+        return running.isNotEmpty()
     }
 
     /**
@@ -243,7 +309,9 @@
             }
 
             is ChatIntent.SearchChatHistory -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                // A new key replaces the search before it; more pages of the same key run side by
+                // side.
+                launchSearch(intent.key) {
                     // The search key and page values go straight through; no paging bounds are
                     // checked in this branch.
                     SearchChatHistoryCoroutine(this@ChatWebViewModel, intent.key, intent.pageNo, intent.pageSize)()
